When the system destroys the video screen and creates it again, for example after a rotation or while the app is in the background, the user does not get the same grid back. A screen opened through newInstanceSortType1 returns showing the other source's videos, and the grid starts again from the top. Please make the recreated screen load the source it was opened with and go back to where the user had scrolled, as far as the loaded videos reach. A sort order picked before the videos arrive should start from the top. The two factory methods must keep working unchanged.

The root of the problem is how the source type reaches the fragment. Both factory methods call setSourceType, which does nothing but assign the plain field sourceType, and onCreate then builds RealVideoPresenterImpl from that field. That works only for the instance the factory returned. When the platform recreates an activity, it instantiates its fragments through the no-argument constructor, and no factory method runs. The field initialiser then decides, and it says 0.

Take a screen opened with newInstanceSortType1. Under the present lines the field is 1 and the presenter receives 1. After a rotation the new instance holds 0, so the presenter receives 0 and loads the other source, without any error. A screen opened with newInstanceSortType0 comes back right only because 0 happens to be the initial value. This matters in practice because RealVideoActivity looks up its fragment with findFragmentById on the container, so a restored instance is what it probably ends up using.

The platform already has a place for this kind of value. Fragment arguments are kept with the fragment's state and handed back to the recreated instance before onCreate. I put the source type there in one private factory helper that both public methods share, and onCreate copies it into sourceType before the presenter is built. In the same example the arguments carry 1, the recreated instance reads 1, and the presenter gets 1.

I considered writing sourceType into the saved instance state instead. That would work too, but the source type is chosen once at creation and never changes afterwards, which is exactly what arguments are for. Saved state suits the thing that does change while the screen is open, namely the scroll position. Using each for its own purpose also keeps onSaveInstanceState down to a single entry.

The field itself stays, package-private and with its initial value of 0, because other classes in the package may read it. The helper also assigns it directly, so a fresh fragment holds the right number before onCreate, just as it does today. If a fragment is constructed without arguments, onCreate leaves the field alone, so that path behaves as before.

The second loss is the position. Each time the view is created, onViewCreated sets up the grid with its adapter and then calls loadData, so the grid begins empty and is filled later through setVideos. The platform's grid can save its own scroll state, but it probably gives that up when it is laid out over an empty adapter, which is the normal case if the videos arrive asynchronously. So I need to hold the position in the fragment and apply it when there is something to scroll.

I keep it in one field, restorePosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting. It is filled in two ways. onCreate reads it from the saved state when the whole fragment is recreated, and onDestroyView records it when only the view goes away while the instance survives. In the second case no saved state passes through onCreate, so the field has to carry the value across by itself.

Reading the position needs some care. If the screen is rotated twice quickly, the second save can happen before the first load has delivered anything. Asking the empty grid at that moment would overwrite a good value with a useless one. So currentGridPosition returns the waiting position while there is one, and asks the grid for its first visible position only when none is waiting and the adapter has items. With no adapter or no items it returns INVALID_POSITION, and onSaveInstanceState then stores nothing.

The position is applied by restoreGridPosition, which runs right after notifyDataSetChanged in setVideos and also in appendVideos. Whichever of the two first puts videos into the grid uses the position and clears it. Later refreshes and later pages therefore find nothing waiting and leave the scrolling alone. An empty list does not touch it, because both calls sit inside the size check. If the first load brings nothing and a retry succeeds, the user still lands in the right place.

There may be fewer videos after the reload than before, either because some were deleted or because only the first page is back. I cap the target at the last item. With a saved position of 12 and 30 loaded videos, the grid goes to 12, whereas today it stays at the top. With a saved position of 45 and the same 30 videos, it goes to index 29 and the position is then forgotten. Keeping 45 alive until the next page arrives would pull the grid away from under a user who has just started scrolling, and that is worse than stopping a little short.

A sort choice also interacts with this. If the user picks another order from the popup before the videos arrive, the old index points at an unrelated video in the new order. setSortOption therefore drops any waiting position before it passes the choice on. When nothing is waiting, which is the usual case, that assignment has no effect and the presenter receives the option exactly as it does now.

There is one more trap around view destruction. The presenter is released in onDestroy rather than when the view goes, so a load still in flight can probably deliver to setVideos after onDestroyView. Without a guard, that late call would spend the position on a grid nobody sees. restoreGridPosition therefore returns early while getView() is null and leaves the value for the next view, which asks for its own load.

The restored place is the row and not the exact pixel. setSelection brings the row with that item into view, and I accept losing the part of a row that was scrolled off. One assumption still has to be checked: the position means the same video only if the presenter comes back with the same sort order. If it starts from a default order instead, the grid returns to the same depth in the list but to different videos. Remembering the order belongs with the sort settings, which live in the presenter, so I leave it out here.

A test should create a fragment with newInstanceSortType1, recreate the activity and check that sourceType is still 1, and do the same for 0. For the position, it should cover a restore within the loaded range, one beyond it that ends on the last item, a second recreation before any videos arrive, and a sort choice made while a position is waiting. It is also worth checking that a second setVideos after the restore does not move the grid, and that a setVideos call between two views leaves the waiting position intact.

@@ -2,9 +2,13 @@
  * Shows a device's videos in a three-column pull-to-refresh grid and forwards actions to a
  * RealVideoPresenter, which calls back through the RealVideoView methods here to fill, extend or
  * empty the grid. The presenter is built in onCreate with the source type chosen by the factory
- * method and the current device, if there is one. onViewCreated sets up the grid and its adapter
- * and only then asks the presenter to load, so its callbacks find videoAdapter in place. Sort
- * choices from the activity's popup go straight to the presenter, which onDestroy releases.
+ * method and the current device, if there is one. The source type travels in the fragment's
+ * arguments, so it is still there when the system creates the fragment again. onViewCreated sets
+ * up the grid and its adapter and only then asks the presenter to load, so its callbacks find
+ * videoAdapter in place. The scroll position outlives the view and the fragment: it is recorded
+ * when either goes away and applied when the first videos reach the new grid. Sort choices from
+ * the activity's popup drop a position that is still waiting and go on to the presenter, which
+ * onDestroy releases.
  */
 package com.cyvolio.timealbum.ui.video.new_impl;
 
@@ -40,16 +44,36 @@
 public class RealVideoFragment extends TABaseFragment implements RealVideoView<Object>,
         VideoSortable {
 
+    /**
+     * Argument that carries the source type. Arguments are handed back to a fragment that the
+     * system creates again, while plain fields are not.
+     */
+    private static final String ARG_SOURCE_TYPE = "real_video_source_type";
+
+    /**
+     * Saved-state entry for the grid position at which the user left the list.
+     */
+    private static final String STATE_GRID_POSITION = "real_video_grid_position";
+
     PullToRefreshGridView gridView;
     RealVideoAdapter videoAdapter;
     RealVideoPresenter<Object> presenter;
     private StatusBarView statusBar;
 
     /**
-     * Set to 0 or 1 by the factory methods; it must be set before onCreate, because the presenter
-     * is built from it there.
+     * 0 or 1, as chosen by the factory method. The factory methods also store it in the fragment's
+     * arguments, and onCreate takes it from there before it builds the presenter, so a fragment
+     * created again by the system gets the value it had before. Without arguments the field keeps
+     * whatever it holds.
      */
     int sourceType = 0;
+
+    /**
+     * Grid position to go back to once videos arrive, or INVALID_POSITION when none is waiting.
+     * It is filled from the saved state in onCreate or from the outgoing grid in onDestroyView,
+     * and cleared when it has been applied or when a new sort order makes it meaningless.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     TABaseActivity hostActivity;
 
@@ -60,19 +84,25 @@
             = new VideoItemLongClickListener(this);
 
     public static RealVideoFragment newInstanceSortType1() {
+        return newInstance(1);
+    }
+
+    public static RealVideoFragment newInstanceSortType0() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment for the given source type and stores the type in its arguments.
+     */
+    private static RealVideoFragment newInstance(int type) {
         RealVideoFragment fragment = new RealVideoFragment();
-        fragment.setSourceType(1);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, type);
+        fragment.setArguments(args);
+        // onCreate reads the arguments; the field is set here as well, so that it already holds
+        // the right value before then.
+        fragment.sourceType = type;
         return fragment;
-    }
-
-    public static RealVideoFragment newInstanceSortType0() {
-        RealVideoFragment fragment = new RealVideoFragment();
-        fragment.setSourceType(0);
-        return fragment;
-    }
-
-    private void setSourceType(int type) {
-        this.sourceType = type;
     }
 
     @Override
@@ -85,6 +115,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment created again by the system has not been through a factory method, so the
+        // source type has to come from the arguments before the presenter is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+        }
+        // The position waits here until setVideos or appendVideos has filled the grid.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         presenter = new RealVideoPresenterImpl(hostActivity, this, sourceType);
         // With no current device, no device is passed to the presenter here.
@@ -109,7 +151,8 @@
         // before loadData.
         bindViews(view);
 
-        // trigger to update data
+        // trigger to update data; the new grid is empty until then, so a waiting scroll position
+        // is applied only when the first videos arrive
         presenter.loadData();
     }
 
@@ -117,6 +160,27 @@
         statusBar = (StatusBarView) view.findViewById(R.id.statusBar);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.video_gridview);
         setupGridView(gridView);
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one, and forgets it. Called whenever videos
+     * have been put into the grid; only the first such call after a recreation has any effect, so
+     * refreshes and further pages do not move the grid.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The presenter outlives the view, so videos may arrive between two views. The position
+        // is then kept for the next grid.
+        if (getView() == null) {
+            return;
+        }
+        // The list can be shorter than it was, because videos are gone or only the first page is
+        // loaded; the last item is the closest place left.
+        int lastPosition = videoAdapter.getCount() - 1;
+        gridView.getRefreshableView().setSelection(Math.min(restorePosition, lastPosition));
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -158,6 +222,7 @@
             videoAdapter.clear(); // reset data first
             videoAdapter.addItems(list);
             videoAdapter.notifyDataSetChanged();
+            restoreGridPosition();
         }
         updateFooter();
     }
@@ -179,6 +244,7 @@
         if (list.size() != 0) {
             videoAdapter.addItems(list);
             videoAdapter.notifyDataSetChanged();
+            restoreGridPosition();
         }
         updateFooter();
     }
@@ -223,6 +289,8 @@
 
     @Override
     public void setSortOption(VideoSortable.SortOption listener) {
+        // A waiting position belongs to the old order and would point at an unrelated video.
+        restorePosition = AdapterView.INVALID_POSITION;
         // Sort settings live in the presenter, so the popup reads and writes them through it.
         presenter.setSortOption(listener);
     }
@@ -284,6 +352,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view without being created again, in which case onCreate has
+        // no saved state to read; the field carries the position over to the next grid.
+        restorePosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to, or INVALID_POSITION when there is none.
+     */
+    private int currentGridPosition() {
+        // A position that is still waiting wins: the grid has not been filled since, so its own
+        // position says nothing about where the user was.
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            return restorePosition;
+        }
+        // No view has been set up yet, or there is nothing to scroll.
+        if (videoAdapter == null || videoAdapter.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return gridView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released when the fragment is destroyed, not when its view is.
